The course subjects tab keeps the application, the subject list and the list adapter as fragment-wide state, yet each is assigned and used inside a single method and never needed again. The set-up routine also mixes three jobs: fetching the subjects, filling the empty panel and filling the list, with an early return between the last two. This makes the screen look more stateful than it is. Keep only the state the fragment really needs, and make the empty and filled outcomes easy to tell apart. What the user sees and what gets tracked must stay the same.

The fragment declares three private fields besides its bound views: eClassApplication, courseSubjects and adapter. In onStart, eClassApplication is assigned and used on the very next line. In initialize, courseSubjects is assigned first and read a few lines later, and adapter is assigned just before it is handed to rvSubjects. Each field is written immediately before it is read, inside one method, so none of them carries anything from one callback to another. They are locals declared in the wrong place.

That matters because a field makes a promise to the reader. Seeing courseSubjects at class level, I would ask which callbacks may see it unset, whether it can go stale against the host activity, and whether something refreshes it. The answer each time is that the question does not arise, but it takes a read through the methods to find that out. The javadoc on the field even has to explain that initialize fills it, which a local would say by itself.

The second awkwardness is the shape of initialize. It reads the list from CourseDetailsActivity, tests it, fills three panel views, returns early, and otherwise builds a SimpleAdapter. The two outcomes are equal alternatives, but the code presents one as a guard and the other as the remainder. The name says nothing about either, and a comment has to point out that the early return is what leaves rvSubjects without an adapter.

I want onActivityCreated to make the decision and two small methods to carry out the outcomes. It reads the list into a local, checks it, and calls either showNoSubjects or showSubjects. With an if and an else, the fact that only one of the two runs is visible in the structure. The list goes to showSubjects as a parameter, so that method states what it depends on and cannot be called before the list has been read.

I considered keeping initialize and only turning its fields into locals. That would fix the state problem, but it would leave onActivityCreated as a one-line forwarder to a vaguely named method that still holds both branches. Since onActivityCreated does nothing else after its super call, the decision fits there directly. The timing comment belongs there too, reworded so that it no longer refers to a cast in initialize. I also considered one method taking a flag for which state to show, but the two branches touch entirely different views, so a flag would only push the condition down a level.

Taking null as an example, the present code stores null in courseSubjects, the first half of the condition is true, noResults becomes visible, ivNoResults gets ic_no_courses, tvNoResults gets no_subjects_in_course_msg, and the method returns. Under the new code the local is null, the same first operand is true, and showNoSubjects makes the same three calls in the same order. An empty list takes the second operand instead: size() == 0 now, isEmpty() afterwards, which mean the same thing for a List. The null test has to stay first, because otherwise the second call would fail on null.

With a list of two subjects, both operands are false today, a SimpleAdapter is built from l_single_subject_view, the list, the activity and SubjectViewHolder.class, and it is set on rvSubjects. The new path goes to showSubjects, which passes the same four arguments in the same order and sets the result on the same view. The panel is not touched in this case today, and I keep it that way. Hiding it explicitly would be a separate decision that depends on what the layout starts with.

Dropping the adapter field does not put the adapter at risk, because the RecyclerView holds a reference to the adapter it is given. If onActivityCreated runs again for a recreated view, the present code overwrites both fields with fresh values, and the new code simply creates fresh locals, so that case comes out the same. I do not claim a memory gain: the fragment still holds rvSubjects, and through it the adapter.

Compatibility is easy to judge. The three fields and initialize are private, so no other class can refer to them. The generated binding class for this fragment works on the bound views, which must be reachable from outside, so those keep their names, annotations and access. CourseDetailsActivity obtains the fragment through newInstance, and that factory stays exactly as it is. In onStart, the cast to EClassApplication and the "Standard Subjects Tab" text also stay, with the call made directly on the cast result.

A test should pin down the three inputs: null and empty each leave the panel visible with the no-subjects message and rvSubjects without an adapter, while a list with entries gives rvSubjects an adapter. It is also worth checking that starting the fragment tracks the screen name once. Hosting it needs a CourseDetailsActivity that supplies a chosen list, which probably takes some set-up. I will also add a sentence to the class comment saying that the list and adapter are not held here, so that nobody brings the fields back out of habit.

@@ -2,7 +2,8 @@
  * Shows the course's subjects in a RecyclerView, using the list held by the host
  * CourseDetailsActivity once that activity exists. A null or empty list shows a no-results panel
  * and no adapter is built. Otherwise SimpleAdapter renders the list using the single-subject row
- * layout and SubjectViewHolder. onStart records the screen view with the application.
+ * layout and SubjectViewHolder. The fragment itself holds on to neither the list nor the adapter.
+ * onStart records the screen view with the application.
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
@@ -38,12 +39,6 @@
     ImageView ivNoResults;
     @BindView(R.id.no_results)
     LinearLayout noResults;
-    private EClassApplication eClassApplication;
-    /**
-     * Read from the host activity in initialize; null and empty are handled alike.
-     */
-    private List<CourseDetailsModel.Response.Subject> courseSubjects;
-    private SimpleAdapter adapter;
 
     public static CourseDetailsSubjectsFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,32 +57,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        eClassApplication = (EClassApplication) getActivity().getApplication();
-        eClassApplication.trackScreen("Standard Subjects Tab");
+        ((EClassApplication) getActivity().getApplication()).trackScreen("Standard Subjects Tab");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views exist, and after the activity exists, which
-        // the cast in initialize needs.
-        initialize();
+        // reading the subjects needs.
+        List<CourseDetailsModel.Response.Subject> courseSubjects =
+                ((CourseDetailsActivity) getActivity()).getCourseSubjects();
+        if (courseSubjects == null || courseSubjects.isEmpty()) {
+            showNoSubjects();
+        } else {
+            showSubjects(courseSubjects);
+        }
     }
 
-    private void initialize() {
-        courseSubjects = ((CourseDetailsActivity) getActivity()).getCourseSubjects();
-        // Returns before an adapter is created, so rvSubjects has none. The panel gets the
-        // no-courses icon and the no-subjects message.
-        if (courseSubjects == null || courseSubjects.size() == 0) {
-            noResults.setVisibility(View.VISIBLE);
-            ivNoResults.setImageResource(R.drawable.ic_no_courses);
-            tvNoResults.setText(R.string.no_subjects_in_course_msg);
-            return;
-        }
-        // Takes the row layout and the SubjectViewHolder class along with the list and the
-        // activity.
-        adapter = new SimpleAdapter(R.layout.l_single_subject_view, courseSubjects, getActivity(), SubjectViewHolder.class);
-        rvSubjects.setAdapter(adapter);
+    /**
+     * Shows the panel with the no-courses icon and the no-subjects message. rvSubjects is given no
+     * adapter.
+     */
+    private void showNoSubjects() {
+        noResults.setVisibility(View.VISIBLE);
+        ivNoResults.setImageResource(R.drawable.ic_no_courses);
+        tvNoResults.setText(R.string.no_subjects_in_course_msg);
+    }
+
+    /**
+     * Fills rvSubjects with one single-subject row per entry of a non-empty list.
+     */
+    private void showSubjects(List<CourseDetailsModel.Response.Subject> courseSubjects) {
+        rvSubjects.setAdapter(new SimpleAdapter(R.layout.l_single_subject_view, courseSubjects,
+                getActivity(), SubjectViewHolder.class));
     }
 
 }
